Events with reminders go into whichever calendar the device's calendar store returns first. That can be a read-only one such as subscribed holidays, or one the user has hidden, so the reminder may never reach them.

Events should only go into a calendar the user may add events to. Among those, visible ones come first, then ones that support alerts, then the account's primary one. If no calendar qualifies, including when only read-only ones exist, create the local calendar and use exactly that one. On some devices events will land in a different calendar than today. Existing calls must keep working unchanged.

The weak point is queryCalendarId. It queries the calendars table with null for the projection, the selection, the arguments and the sort order, then calls moveToFirst and returns the _ID of that row. Nothing about the row is examined. Its own comment admits that the first row of all calendars is used whatever account owns it. The only condition that counts as "no calendar" is a null cursor or an empty table.

That matters because a calendar table commonly holds rows the user cannot write to. Subscribed holidays, birthdays and calendars shared for reading all sit beside the user's own. An event placed in one of these is at best in an odd place. At worst the provider or the account's sync probably discards it later. A hidden calendar is a quieter failure: the row exists, but the calendar app most likely neither displays it nor raises its alert, and the alert is the whole point of this class.

getCalendarId inherits the problem twice. It creates a calendar only when the query yields a negative id, so a device with nothing but a read-only calendar never gets a local one. After creating one it ignores newId except to check its sign, and runs the same unfiltered query again. If the first query fails with a null cursor while other calendars exist, the second may well return a row that is not the one just created.

Two example tables make this concrete. In the first, row 1 has access level 200, which is read access, and is visible; row 5 has access level 700, is visible, lists "0,1" as its allowed reminders and is primary. Assuming the provider returns rows in id order, the present code gives 1. With the new query, row 1 is excluded by the selection because 200 is below CAL_ACCESS_CONTRIBUTOR, which is 500. Row 5 remains, ranks 4 + 2 + 1 = 7, and its id is returned.

In the second table both rows are writable. Row 2 is hidden, allows alerts and is primary; row 3 is visible, allows alerts and is not primary. The present code gives 2 under the same ordering assumption. The new ranking gives row 2 a score of 3 and row 3 a score of 6, so 3 wins. I want that result: a secondary calendar the user can see serves a reminder better than a primary one they have switched off.

I split the decision into a hard requirement and a set of preferences. Write access is the requirement, so it belongs in the selection, where the provider can filter on it. Visibility, alert support and being primary are preferences, so they become a rank computed for each row. The weights 4, 2 and 1 make the order strict, since a visible calendar with nothing else scores 4 and a hidden one with both other qualities only reaches 3.

I considered expressing the preferences as an SQL sort order and keeping moveToFirst. The difficulty is IS_PRIMARY: the provider may compute that value when it is projected instead of storing it in the row, so sorting or filtering on it by name is risky. The allowed reminder methods are also a comma-separated text, which is awkward to order by. Reading those columns from the cursor and comparing in Java avoids both questions, and a device has few enough calendars that walking them all costs nothing noticeable.

Hidden calendars stay eligible as a last resort. Requiring visibility outright looks cleaner, but suppose the user hides the local calendar this class once created and has no other. The next new event would then find nothing suitable and create yet another local calendar, and the same would follow each time the user hid the latest one. Ranking hidden calendars below visible ones avoids that pile-up. The cost is that an event may still go into a hidden calendar when every writable one is hidden, which is no worse than now.

For the allowed reminders I wrap both the list and the method number in commas before searching. With METHOD_ALERT being 1, the text "0,1" becomes ",0,1," and contains ",1,", while a hypothetical "0,11" does not match. A null list earns no points but does not disqualify the row, so a provider that leaves the column empty can still supply a calendar.

Ties need a rule too. The query now orders by _ID ascending, and the loop replaces its candidate only when the rank is strictly greater, so the lowest id among equals wins. That keeps the choice stable from one call to the next as long as the table does not change. Starting bestRank at -1 lets a row of rank 0 be chosen, and an empty cursor leaves bestId at -1, which is the same signal for creation as before.

Once createCalendar has succeeded, its id is the answer, so getCalendarId returns it directly. A failure still travels as -1, and addEventWithReminder already stops with null when the id is below 0. Because that id is a long, I widen getCalendarId, queryCalendarId and the local variable in addEventWithReminder to long instead of casting down. The id presumably ends up in the event's values further on, where ContentValues accepts a Long as readily as an Integer.

The caller I know of, EntryActivity, goes through addEventWithReminder, whose signature does not move, so nothing there has to be rewritten. What can change is the destination: where several writable calendars exist, an event may now land in a different one, and a device with only read-only calendars gains a local calendar. Several comments also describe the old flow, namely the overview at the top, the one on the creation result and the one in the finally block, and they have to follow the code. The fixed projection removes the need for getColumnIndex and the SuppressLint annotation, so that import goes too.

A test with a fake provider should pin the two tables above to 5 and 3. It should also check that a table holding only a level 200 row leads to a creation and that the created id is the one used, that a level of exactly 500 qualifies, and that two rows of equal rank yield the lower id. One more point is worth checking: the created calendar must itself have an access level of at least 500, as it probably does, because otherwise the next call would not find it and would create another.

@@ -1,14 +1,15 @@
 /*
  * Adds a calendar event with an alert reminder through the Android calendar content provider,
- * creating a local calendar first if the query finds none. addEventWithReminder is the only public
- * entry point. It gets a calendar id from getCalendarId, which queries with queryCalendarId, falls
- * back to createCalendar and then queries again. The event row is inserted before the reminder row
+ * creating a local calendar first if the query finds no writable one. addEventWithReminder is the
+ * only public entry point. It gets a calendar id from getCalendarId, which asks queryCalendarId for
+ * the best writable calendar and falls back to the id that createCalendar returns. rankCalendar
+ * decides which one is best: visible first, then able to show alerts, then the primary calendar of
+ * its account. The event row is inserted before the reminder row
  * because the event URI supplies the reminder's event id. A null context, an API level below N, no
  * calendar id or a failed event insert all return null.
  */
 package com.brisavex.base.util;
 
-import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,6 +25,18 @@
 import java.util.TimeZone;
 
 public class CalendarHelper {
+
+    // The columns queryCalendarId asks for; the COLUMN_ constants are positions in this array.
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ALLOWED_REMINDERS,
+            CalendarContract.Calendars.IS_PRIMARY
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_VISIBLE = 1;
+    private static final int COLUMN_ALLOWED_REMINDERS = 2;
+    private static final int COLUMN_IS_PRIMARY = 3;
 
     private static long createCalendar(Context context) {
         TimeZone timeZone = TimeZone.getDefault();
@@ -48,8 +61,8 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.brisavex.base")
                 .build();
         Uri result = context.getContentResolver().insert(calendarUri, value);
-        // -1 tells getCalendarId that creation failed; otherwise the new row id is parsed from the
-        // trailing segment of the returned URI.
+        // -1 means that creation failed; otherwise the new row id is parsed from the trailing
+        // segment of the returned URI, and getCalendarId hands it on as the calendar to use.
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
@@ -58,7 +71,7 @@
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return null;
         }
-        int id = getCalendarId(context);
+        long id = getCalendarId(context);
         if (id < 0) {
             return null;
         }
@@ -100,41 +113,64 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private static int getCalendarId(Context context) {
-        int id = queryCalendarId(context);
+    private static long getCalendarId(Context context) {
+        long id = queryCalendarId(context);
         if (id >= 0) {
             return id;
         }
-        long newId = createCalendar(context);
-        if (newId < 0) {
-            return -1;
-        }
-        // The query runs again instead of using newId, so the id returned is whichever row the
-        // query sees first.
-        return queryCalendarId(context);
+        // The id of the new row is used as it is, so the event goes into the calendar just created.
+        // A failed creation gives -1 here as well.
+        return createCalendar(context);
     }
 
-    private static int queryCalendarId(Context context) {
-        // There is no selection and no sort order, so the first row of all calendars is used
-        // whatever account owns it.
-        Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), null, null, null, null);
+    private static long queryCalendarId(Context context) {
+        // The selection leaves out calendars the user can only read, such as subscribed holidays.
+        // Ordering by id keeps the choice between equally good calendars stable.
+        Cursor cursor = context.getContentResolver().query(
+                Uri.parse("content://com.android.calendar/calendars"),
+                CALENDAR_COLUMNS,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars._ID + " ASC");
         if (cursor == null) {
             return -1;
         }
         try {
-            // An empty table returns -1, and that makes getCalendarId create a calendar.
-            if (cursor.getCount() <= 0) {
-                return -1;
+            // Without a writable calendar bestId stays -1, and that makes getCalendarId create one.
+            long bestId = -1;
+            int bestRank = -1;
+            while (cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(COLUMN_ID);
+                }
             }
-            cursor.moveToFirst();
-            @SuppressLint("Range")
-            int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            return id;
+            return bestId;
         } finally {
-            // The finally block closes the cursor on every path, including the early return for an
-            // empty result.
+            // The finally block closes the cursor on every path, including an exception while the
+            // rows are read.
             cursor.close();
         }
     }
 
+    private static int rankCalendar(Cursor cursor) {
+        // Each weight is larger than the sum of those below it, so a visible calendar always beats
+        // a hidden one. Hidden calendars still count, otherwise hiding the local calendar would
+        // make every new event create another one.
+        int rank = 0;
+        if (cursor.getInt(COLUMN_VISIBLE) == 1) {
+            rank += 4;
+        }
+        // The column holds method numbers separated by commas, e.g. "0,1".
+        String allowed = cursor.getString(COLUMN_ALLOWED_REMINDERS);
+        if (allowed != null && ("," + allowed + ",").contains("," + CalendarContract.Reminders.METHOD_ALERT + ",")) {
+            rank += 2;
+        }
+        if (cursor.getInt(COLUMN_IS_PRIMARY) == 1) {
+            rank += 1;
+        }
+        return rank;
+    }
+
 }
